The manager grid on the organization screen gets in the way when several managers are being removed. Any refresh of the screen throws the user out of delete mode, so the next tap does something different from what they expect. A manager whose details cannot be resolved also leaves an empty hole in the grid, and can cost it a whole extra row. Delete mode should survive a refresh for as long as there is more than one manager, and the cells should sit together without gaps. When the add and remove cells are offered should stay as it is.

The grid has two weaknesses with a common root: the code that draws it keeps no record of what it is showing. refreshInfo always calls suspendConnection(false), and the comment above that call admits that any delete mode the user had switched on is reset on each refresh. Separately, cell positions come from the index in the list of manager ids rather than from the cells that really get drawn.

The reset matters because the two modes give the same cell different meanings. In delete mode a tap on a manager asks to remove that person; in normal mode it opens their profile. If a refresh lands while someone is working through the list, the badges vanish and the next tap goes to the wrong place. A successful removal probably ends in a refresh as well, which would mean that removing two managers takes an extra trip to the remove cell in between.

The hole comes from the loop over managerIds. Each id is looked up through ChatDataManager, and a null result is skipped, but the slot was already fixed as i % rowCount and i / rowCount. The add and remove cells then continue from extraIndex, which starts at count, so they also sit behind the hole. itemCount is derived from count too, so the container height reserves room for cells that never appear.

A concrete case uses the figures in the column comment: on a 360 dp screen there are 4 columns with a 16 dp gap. Take three managers of whom the second cannot be resolved. Today itemCount is 3 + 1 + 1 = 5, so vCount is 2 and the container is 180 dp high. The managers sit in columns 0 and 2, the add cell in column 3, and the remove cell alone on the second row. With packed cells there are four views, they fill columns 0 to 3 of one row, and the height is 90 dp.

For the mode I want a small field, managerDeleteMode, which suspendConnection writes and refreshInfo passes back in. Letting suspendConnection own it is safer than setting it in the remove cell's click handler, because every rebuild goes through that method and the field then always describes what is on screen. The method is public, so I keep its name and its boolean parameter: a direct call with false still gives the normal grid.

There is one trap in remembering the mode. The remove cell is both the way into delete mode and the way out, and it only exists while count > 1. If two managers become one while delete mode is on and I simply carry the flag over, the last manager keeps a delete badge and nothing on the grid can turn it off. So the stored value is deleteState && count > 1. With four managers going down to three the mode stays on; with two going down to one it ends by itself, and it does not come back when a second manager is added later.

For the holes, the lightest repair would be a separate running index in the loop that only advances when a user is found. That would work for the positions, but the height would then need its own corrected count, and the three add methods would go on repeating the same margin arithmetic. The arithmetic is the part that has to agree everywhere, so I prefer to have it in one place.

The container can serve as the list of cells. The manager, add and remove methods each append their view to it, and a single method, layoutManagerCells, then walks the children and sets each one's size and margins from its child position. Since an unresolved manager never becomes a child, it cannot take up a slot, and the row count follows from getChildCount() rather than from a prediction made beforehand. I considered collecting the views in a separate list first, but it would only duplicate what the RelativeLayout already holds.

Adding a view without layout parameters gives it the container's defaults for a moment, and layoutManagerCells replaces them before suspendConnection returns. Measuring and drawing happen in a later pass on the same thread, so no half-placed state should reach the screen. The parameters stay RelativeLayout ones of 70 by 90 dp, and the left margin is still index cell widths plus index + 1 gaps.

The rules for the extra cells must keep using the number of ids and not the number of visible cells. An unresolved manager is still a manager as far as the organization is concerned. With six ids of which one is unknown, offering an add cell because only five faces are showing would invite a seventh. Likewise, with two ids and one unknown, the remove cell stays, as it does today. So count keeps its meaning, and only the placement stops depending on it.

The row formula becomes a plain ceiling, (cellCount + rowCount - 1) / rowCount. The current code has a special case for an empty manager list, but the grid is never actually empty: below six managers there is an add cell, and from two upwards there is a remove cell. With no managers there is one child, and the formula gives one row, the same result as the special case. Five cells in four columns give 8 / 4 = 2, which matches the worked example in the existing comment.

Once the placement is in one method, memberGap no longer has to be a field. Its comment warns that it must be set before the three add methods run, and that ordering rule disappears when the gap is a local variable used only where it is computed. The column and gap calculation itself stays as it is. The class comment lists the grid gap among the things this class keeps, so it has to name the delete mode instead, and the comment on the manager cell must stop promising a given column and row.

One consequence I accept is that the mode also carries over when the user data changes for some other reason while the screen is open. A tap in delete mode only asks for confirmation, so nobody is removed by a stray touch, and the badges make the mode visible. The field is not saved across activity recreation, so a fresh screen starts in normal mode. ActivityNavigator opens this screen by its class, and nothing about that changes.

A test should pin the mode first: with three managers, switch delete mode on, refresh, and expect the badges to remain; drop to one manager, refresh, and expect a normal cell and no remove cell. Then the packing: three ids with the middle one unresolved on a four-column width should give four children, one row of height, and left margins that rise by one cell width plus one gap each time. A last case with six ids and one unresolved should show five managers and a remove cell, and no add cell.

@@ -61,7 +61,7 @@
 
 /**
  * Most state shown here is read from the inherited currentUser; this class keeps only view
- * references, the camera path and the grid gap.
+ * references, the camera path and whether the manager grid is in delete mode.
  */
 public class OrganizationManageActivity extends GroupsBaseActivity {
 
@@ -104,11 +104,10 @@
 	 */
 	private String				photoPath;
 	/**
-	 * Horizontal gap in pixels between grid cells. suspendConnection recomputes it from the screen
-	 * width before placing any cell, and the three add* methods read it for their left margins, so
-	 * it must be set before they run.
-	 */
-	private int					memberGap	= CommonUtils.dpToPx(4);
+	 * Whether the manager grid currently shows delete badges. Only suspendConnection writes it;
+	 * refreshInfo passes it back in so that a refresh keeps the mode the user chose.
+	 */
+	private boolean				managerDeleteMode	= false;
 
 	/**
 	 * The success flag is ignored; the screen is redrawn from currentUser either way.
@@ -315,9 +314,9 @@
 		nameText.setText(currentUser.getCom_info().getCompany_name());
 		ImageLoader.getInstance().displayImage(currentUser.getCom_info().getCompany_logo(), picImage, DefaultBitmaps.getCompanyIcon(), resourceHolder);
 
-		// Rebuilds the manager grid in normal mode, so any delete mode the user had switched on is
-		// reset on each refresh.
-		suspendConnection(false);
+		// Rebuilds the manager grid in its current mode, so a refresh in the middle of removing
+		// several managers does not throw the user out of delete mode.
+		suspendConnection(managerDeleteMode);
 		
 		// There are three display cases: an empty paid time shows the free-tier text in grey; a
 		// paid time with a valid professional plan shows that time in grey; otherwise the text is
@@ -379,7 +378,8 @@
 	 * Builds the manager grid in managerPeopleRoot: one cell per known manager, then an add cell
 	 * while fewer than 6 managers exist, then a remove cell when more than one exists. When
 	 * deleteState is true, manager cells show a delete badge and clicking a cell asks to remove
-	 * that manager.
+	 * that manager. The mode is remembered for later refreshes, but with fewer than two managers
+	 * the grid always falls back to normal mode.
 	 */
 	public void suspendConnection(boolean deleteState) {
 		ArrayList<String> managerIds = currentUser.getCom_info().getManagers();
@@ -388,11 +388,33 @@
 
 		// A null manager list is treated as zero managers.
 		int count = (managerIds != null) ? managerIds.size() : 0; // 实际管理员人数
-		// Cell count example: 3 managers give 3 + 1 (remove) + 1 (add) = 5 cells; 6 managers give
-		// 7, with no add cell; 1 manager gives 2; 0 managers give 1, the add cell alone.
-		int itemCount = (count > 1) ? (count + 1) : count; // 管理员人数(有删除按钮的话，人数就加1)
-		itemCount = (count < 6) ? (itemCount + 1) : itemCount; // 人数(有添加按钮，人数就加1)
-
+		// Without a remove cell nothing could switch delete mode off again, so it ends here.
+		managerDeleteMode = deleteState && count > 1;
+
+		// A manager id that ChatDataManager cannot resolve gets no cell, and the next cell moves
+		// up. The id still counts as a manager for the add and remove cells below.
+		for (int i = 0; i < count; i++) {
+			final GroupUser user = ChatDataManager.getInstance().getGroupUser(managerIds.get(i));
+			if (user != null) {
+				addManagerItem(managerPeopleRoot, user, managerDeleteMode);
+			}
+		}
+
+		if (count < 6) {
+			addAddButton(managerPeopleRoot);
+		}
+		if (count > 1) {
+			addRemoveButton(managerPeopleRoot, managerDeleteMode);
+		}
+
+		layoutManagerCells();
+	}
+
+	/**
+	 * Places the children of managerPeopleRoot by their child position, left to right and top to
+	 * bottom, and sets the container height to the rows they need.
+	 */
+	private void layoutManagerCells() {
 		// Columns are the number of 70 dp cells that fit the screen width, reduced by one when the
 		// remainder cannot hold a 4 dp gap at each side of every cell. Example for 360 dp: 5 cells
 		// use 350 dp and leave 10 dp, which is less than 6 x 4 = 24 dp, so 4 columns remain and
@@ -401,40 +423,28 @@
 		if (CommonUtils.getScreenWidthMinusDp(this, 0) - CommonUtils.dpToPx(70) * rowCount < (rowCount + 1) * CommonUtils.dpToPx(4)) {
 			rowCount--;
 		}
-		memberGap = (CommonUtils.getScreenWidthMinusDp(this, 0) - CommonUtils.dpToPx(70) * rowCount) / (rowCount + 1); // 两个TEMP之间的空隙
-
-		// Rows are the ceiling of cells / columns, with at least one row for an empty list.
-		// Example: 5 cells in 4 columns gives 1 row plus 1 for the remainder, so the container
-		// height is 2 x 90 dp = 180 dp.
-		int vCount = (count > 0) ? (itemCount / rowCount) : (1); // 行数
-		if (count > 0 && (itemCount % rowCount != 0)) {
-			vCount++;
-		}
-
-		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) managerPeopleRoot.getLayoutParams();
-		params.height = vCount * CommonUtils.dpToPx(90);
-		managerPeopleRoot.setLayoutParams(params);
-
-		// A manager id that ChatDataManager cannot resolve is skipped, but its index is still
-		// used, so its slot stays empty instead of being filled by the next cell.
-		for (int i = 0; i < count; i++) {
-			final GroupUser user = ChatDataManager.getInstance().getGroupUser(managerIds.get(i));
-			if (user != null) {
-				addManagerItem(managerPeopleRoot, user, i % rowCount, i / rowCount, deleteState);
-			}
-		}
-
-		// Extra cells continue the index after the managers, add cell before remove cell. Example
-		// with 3 managers and 4 columns: the add cell goes to column 3 of row 0 and the remove
-		// cell to column 0 of row 1.
-		int extraIndex = count; // 添加和删除按钮的索引
-
-		if (count < 6) {
-			addAddButton(managerPeopleRoot, extraIndex % rowCount, extraIndex / rowCount);
-			extraIndex++;
-		}
-		if (count > 1) {
-			addRemoveButton(managerPeopleRoot, extraIndex % rowCount, extraIndex / rowCount, deleteState);
+		int memberGap = (CommonUtils.getScreenWidthMinusDp(this, 0) - CommonUtils.dpToPx(70) * rowCount) / (rowCount + 1); // 两个TEMP之间的空隙
+
+		// Rows are the ceiling of cells / columns. Example: 5 cells in 4 columns need 2 rows, so
+		// the container height is 2 x 90 dp = 180 dp.
+		int cellCount = managerPeopleRoot.getChildCount();
+		int vCount = (cellCount + rowCount - 1) / rowCount; // 行数
+
+		android.widget.RelativeLayout.LayoutParams rootParams = (android.widget.RelativeLayout.LayoutParams) managerPeopleRoot.getLayoutParams();
+		rootParams.height = vCount * CommonUtils.dpToPx(90);
+		managerPeopleRoot.setLayoutParams(rootParams);
+
+		for (int i = 0; i < cellCount; i++) {
+			int index = i % rowCount;
+			int level = i / rowCount;
+
+			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(CommonUtils.dpToPx(70), CommonUtils.dpToPx(90));
+			// Left margin is index cell widths plus index + 1 gaps, so there is a gap before the
+			// first column. Example: column 2 with a 16 dp gap gives 140 + 48 = 188 dp. Top margin
+			// stacks rows at 90 dp each.
+			params.leftMargin = CommonUtils.dpToPx(70) * index + memberGap * (index + 1);
+			params.topMargin = CommonUtils.dpToPx(90) * level;
+			managerPeopleRoot.getChildAt(i).setLayoutParams(params);
 		}
 	}
 
@@ -442,7 +452,7 @@
 	 * The remove cell does not delete anything itself; it rebuilds the grid with the opposite
 	 * deleteState, so repeated clicks switch delete mode on and off.
 	 */
-	private void addRemoveButton(ViewGroup temps, int index, int level, final boolean deleteState) {
+	private void addRemoveButton(ViewGroup temps, final boolean deleteState) {
 		View view = this.getLayoutInflater().inflate(R.layout.temp_chat_person_add_item, null);
 		((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_delete_member);
 		((TextView) view.findViewById(R.id.text)).setText("");
@@ -454,21 +464,14 @@
 			}
 		});
 
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(CommonUtils.dpToPx(70), CommonUtils.dpToPx(90));
-		// Left margin is index cell widths plus index + 1 gaps, so there is a gap before the first
-		// column. Example: column 2 with a 16 dp gap gives 140 + 48 = 188 dp. Top margin stacks
-		// rows at 90 dp each.
-		params.leftMargin = CommonUtils.dpToPx(70) * index + memberGap * (index + 1);
-		params.topMargin = CommonUtils.dpToPx(90) * level;
-
-		temps.addView(view, params);
+		temps.addView(view);
 	}
 
 	/**
 	 * Same cell layout as the remove cell; a click opens the organization chooser in mode 6
 	 * instead of changing the grid.
 	 */
-	private void addAddButton(ViewGroup temps, int index, int level) {
+	private void addAddButton(ViewGroup temps) {
 		View view = this.getLayoutInflater().inflate(R.layout.temp_chat_person_add_item, null);
 		((TextView) view.findViewById(R.id.text)).setText("");
 		view.setOnClickListener(new View.OnClickListener() {
@@ -479,19 +482,15 @@
 			}
 		});
 
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(CommonUtils.dpToPx(70), CommonUtils.dpToPx(90));
-		params.leftMargin = CommonUtils.dpToPx(70) * index + memberGap * (index + 1);
-		params.topMargin = CommonUtils.dpToPx(90) * level;
-
-		temps.addView(view, params);
-	}
-
-	/**
-	 * Lays out one manager cell at the given column and row. The click action depends on
+		temps.addView(view);
+	}
+
+	/**
+	 * Appends one manager cell; layoutManagerCells positions it later. The click action depends on
 	 * deleteState: in delete mode it asks to remove the manager, otherwise it opens the user's
 	 * profile.
 	 */
-	private void addManagerItem(ViewGroup temps, final GroupUser user, int index, int level, final boolean deleteState) {
+	private void addManagerItem(ViewGroup temps, final GroupUser user, final boolean deleteState) {
 		View view = this.getLayoutInflater().inflate(R.layout.temp_chat_person_item, null);
 		// This empty listener is always replaced by one of the two branches below.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -529,11 +528,7 @@
 		ImageLoader.getInstance().displayImage(user.getAvatar(), imageIcon, DefaultBitmaps.getTransparent(), resourceHolder);
 		text.setText(user.getNickname());
 
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(CommonUtils.dpToPx(70), CommonUtils.dpToPx(90));
-		params.leftMargin = CommonUtils.dpToPx(70) * index + memberGap * (index + 1);
-		params.topMargin = CommonUtils.dpToPx(90) * level;
-
-		temps.addView(view, params);
+		temps.addView(view);
 	}
 	
 	/**
